When someone tries to delete a check type that still has checks defined, the form refuses with a general warning. It does not say how many checks are in the way or which course, execution, semester and academic year they belong to. The checks list in the same frame is also left as it was, so it may not show the checks that caused the refusal. The refusal should give the number of checks and identify where they belong, and the checks list should be up to date when the warning appears. Which deletes are allowed must not change.

The delete check in this form already reaches the right decision: once it has a count of matching checks, anything above zero refuses the delete and shows a warning. What it lacks is information. The number sits in `count` at that moment, yet the only use made of it is the comparison with zero. The user learns that some checks exist and nothing more, although the form knows more than it says.

The second gap is in the order of the steps. The `provjeraKPLista` form is refetched only after the comparison has let the delete through. When the delete is refused, the method returns first, so the list keeps whatever it held before. That is the wrong way round for the user, because a refusal is exactly when they need to look at the checks. If a check was entered elsewhere after the list was loaded, the warning speaks of checks that the list probably does not show.

I want the refetch to happen once, ahead of the comparison, so that it serves both outcomes. The alternative is to keep the present call and put a second one inside the refusing branch, but that repeats the lookup and the cast for no gain. Moving it leaves the accepted path with the same sequence it has now: count, refetch, then `return true`. Only the refused path gains a step.

Within the refused path the refetch should come before `setMessage`, not after it. I do not know whether a refetch touches the message area or how long the warning stays in front of the user, and I do not want to depend on either. With the list refreshed first, the warning is the last thing the method does before `return false`, as it is today, and the list is already current when the text appears.

For the text I keep the two existing lines word for word at the top, since they state the rule correctly and users know them. Below them go the number and the identifying values: check type, course, execution, semester and academic year. The header comment says the question is asked per course execution, not per goal, and this matters to the reader of the warning. Someone working on one goal may not expect that the checks counted belong to the whole execution, and seeing the execution spelled out makes that plain.

Croatian changes the noun after a numeral, so a sentence built around the number would need separate forms for 1, for 2 to 4 and for 5 and up. A label followed by a number, `Broj definiranih provjera: `, avoids that and stays correct for every count. The other lines use the same label and value layout, so the whole block reads evenly.

The values come from `getQuotedFormatted`, which I expect to give the form meant for SQL text, probably with quotes around character values. Those quotes would look odd in a message, so a small helper strips one quote character from each end and trims the rest. A value without quotes passes through with nothing but the trimming. The type's description would be friendlier than its code, but the code is what the checks are probably matched on, and the user has the row in front of them when deleting.

Take a row with type 3, course 1234, execution 1, semester 2 and year 2010, with two checks found. Today the comparison 2 > 0 holds, the two general lines appear, the method returns false and the checks list is not refetched. With the new behaviour the list is refetched first, the same comparison holds, and the warning carries the same lines followed by `Broj definiranih provjera: 2`, `Vrsta provjere: 3`, `Predmet: 1234` and the remaining three values. The result is still false. With a count of 0 the list is refetched and the method returns true, just as now.

Some cases need a thought. A failed count is printed and the code then goes on to the comparison; I leave that alone, because changing which deletes go through is a separate question. The refused path now needs `provjeraKPLista` to be present in the frame, which the accepted path already requires. Two frames construct this form, one of them through an anonymous subclass, and another form fetches it by name; constructors and method signatures stay as they are, so none of them has to change. The header comment should describe the fuller refusal.

A test should pin down three things. With two matching checks, the method returns false, the checks list has been refetched before the message is set, and the text contains the number 2 and the five values without quotes. With none, it returns true after exactly one refetch and sets no warning. With a row that has no check type, it still returns true.

@@ -2,8 +2,10 @@
  * Maintains the check types attached to a continuous-assessment goal, with minimum points and
  * total points per type. After an update is committed, the izvPredSemAGVrProvjeraKPLista form in
  * the same frame is refetched. Before a row is deleted, the database is asked whether any checks
- * of that type exist for the same course execution. The total points field is added with different
- * flags when the parent frame is named konacniRezultatKP.
+ * of that type exist for the same course execution. If they do, the delete is refused with a warning
+ * that gives their number and the course execution they belong to. The checks list is refetched
+ * whether or not the delete is refused. The total points field is added with different flags when
+ * the parent frame is named konacniRezultatKP.
  */
 package isvu.app.standalone.gui.form.kontpracenje;
 
@@ -150,21 +152,49 @@
 				e.printStackTrace();
 			}
 			
-			// One or more matching checks, say 2, block the delete with a warning.
-			if (count.getIntValue() > 0) {
-				setMessage("Vrstu provjere ne možete obrisati\n"
-						+ "ukoliko za nju imate definirane provjere!",
+			// The checks list is refetched before the decision, so that it is current both when the
+			// delete goes on and when the warning below points the user to the existing checks.
+			GridForm provjeraKPForma = (GridForm) frame
+					.getForm("provjeraKPLista");
+			provjeraKPForma.refetch();
+
+			// One or more matching checks, say 2, block the delete with a warning that says how
+			// many there are and where they belong.
+			int brojProvjera = count.getIntValue();
+			if (brojProvjera > 0) {
+				setMessage(getPorukaZabraneBrisanja(brojProvjera),
 						Message.WARNING);
 				return false;
 			}
-			
-			// The checks list is refetched before the delete happens, and only when no checks of
-			// this type were found.
-			GridForm provjeraKPForma = (GridForm) frame
-					.getForm("provjeraKPLista");
-			provjeraKPForma.refetch();
 		}
 		return true;
 	}
 
+	/**
+	 * Builds the warning for a refused delete: the reason, the number of checks found, and the
+	 * check type and course execution they belong to.
+	 */
+	private String getPorukaZabraneBrisanja(int brojProvjera) {
+		return "Vrstu provjere ne možete obrisati\n"
+				+ "ukoliko za nju imate definirane provjere!\n"
+				+ "\nBroj definiranih provjera: " + brojProvjera
+				+ "\nVrsta provjere: "
+				+ bezNavodnika(vrProvjeraKP.sifVrProvjera.getQuotedFormatted())
+				+ "\nPredmet: "
+				+ bezNavodnika(vrProvjeraKP.sifPred.getQuotedFormatted())
+				+ "\nIzvedba: "
+				+ bezNavodnika(vrProvjeraKP.rbrIzvedba.getQuotedFormatted())
+				+ "\nSemestar: "
+				+ bezNavodnika(vrProvjeraKP.rbrElUstNast.getQuotedFormatted())
+				+ "\nAkademska godina: "
+				+ bezNavodnika(vrProvjeraKP.akGodina.getQuotedFormatted());
+	}
+
+	/**
+	 * Strips one quote character from each end of a value formatted for SQL, for display.
+	 */
+	private static String bezNavodnika(String vrijednost) {
+		return vrijednost.replaceAll("^['\"]|['\"]$", "").trim();
+	}
+
 }
